The panel tests leave several user-visible behaviours unchecked. Limits are only tried with a minimum on the Day tab. Nothing checks a maximum alone, a window with both ends, limits on other tabs, or clearing them. The single "Day" and "Month" modes are never checked. Picking a "Last" entry that the combo already shows has its own path in the helper but no test. A tab click that lands on the wrong tab would go unnoticed. These cases should be covered and tab clicks verified, so that regressions in range limits and mode switching surface in the tests.

The test class drives the tabbed date-range panel the way a user would and compares what the panel returns with ranges computed from `LocalDate` or `LocalDateTime`. The helpers are sound. `span` writes the expected range up to one millisecond before an exclusive end, and `pair` reads both getters in one `onEdt` call. The gaps are in which behaviours the tests reach, not in how they compare.

Limits are the clearest gap. The only call to `setLimits` is in `typingSwitchesModesAndLimitsAreChecked`. It passes today's midnight as the minimum and `null` as the maximum, and checks that "Last 7 days" makes `getDateFrom` throw `FieldFormatRangeException`. Nothing checks the maximum. Nothing shows that `getDateTo` is guarded at all. Nothing checks that the limits still apply after switching tabs, or that they can be lifted again. A panel that ignored the second argument of `setLimits` would pass every current test.

I want two limit tests. The first sets only a maximum, today at midnight, with `null` as the minimum, mirroring the existing call. "Last 7 days" ends at today 00:00 minus one millisecond. That lies below the maximum, so the pair reads normally as the seven days before today. "Today" runs to 23:59:59.999, which is past the maximum, so `getDateTo` must throw. I do not assert on `getDateFrom` for "Today". Its from date equals the maximum exactly, and the current code only shows that equality at the minimum is accepted, because "Today" reads normally there. The test then returns to an earlier single day with "Last 7 days" followed by "Day" and expects that day to read normally. That shows a rejection does not stick to the panel.

The second test sets a window from seven days back up to today's midnight. "Last 7 days" then touches both limits: from equals the minimum, and to is one millisecond under the maximum. Then the test moves to other tabs. On Month, "Last 3 months" starts at least two whole months before the start of this month, so always far before the minimum, and `getDateFrom` must throw. On Week, "This week" ends exclusively at `weekStart().plusWeeks(1)`, which is always after today. Its last included instant is therefore at least today 23:59:59.999, past the maximum, and `getDateTo` must throw. These two bounds hold on every day of the year, so the test does not depend on the calendar date. After that, `setLimits(null, null)` should open both ends, and the same "This week" choice should read as a whole week. The existing comment says `null` leaves the maximum open, so `null` for the minimum is probably handled the same way. The test pins that down.

On the Month tab after clearing, I re-pick "Last 3 months" instead of assuming the tab kept its earlier choice while I was on Week. Tab-local state across switches is not something the current tests establish. That re-pick also goes through the branch of `pickLast` that clicks the radio button, because the combo already shows that entry.

The single modes are the next gap. `weekTabGivesThisWeekLastWeeksAndASingleWeek` checks that "Week" after "Last 4 weeks" keeps the from week and shrinks to it. The Day tab's "Day" button appears only as a side effect of typing a from date, and Month's counterpart is never touched. A new test does the same check on Day and on Month. "Last 7 days" then "Day" should give seven days back up to six days back. "Last 3 months" then "Month" should give the month three back up to the month two back. It also checks that a range which already covers one unit keeps its size: "Today" then "Day" stays today, and "This month" then "Month" stays this month.

I assume the Month tab's single button is labelled "Month", by analogy with "Week" on the Week tab and "Day" on the Day tab. That still has to be checked against the panel. I leave Quarter and Year out because their only known "Last" entries cover one unit, so a single mode there would not show anything new.

`pickLast` has a branch for an entry that is already shown. It clicks the empty-text radio button in front of the combo and then selects the entry again. No test goes through that branch on purpose. Any existing use is incidental: in the week test, for example, "Last 4 weeks" may or may not be the combo's initial entry.

A dedicated test picks "Last 7 days", then "Today", then "Last 7 days" again. After "Today" the combo still shows "Last 7 days", as the helper's own comment assumes. So the second pick must go back to the seven days before today through the radio button, and not leave "Today" in force. The same sequence runs on the Week tab with "Last 4 weeks" and "This week".

`clickTab` clicks the centre of `getBoundsAt` and trusts that the click selected the tab. If the bounds were stale, for example before layout, the click could land elsewhere. Every assertion after it would then read the previous tab and fail with a confusing range message, or in the worst case pass by coincidence.

I make `clickTab` assert, after `flush`, that the shown tab has the clicked title. The tab title comes from a small helper that reads the selected index's title on the EDT. The "Day is shown first" check in `eachTabGivesItsUnits` already does exactly that read inline, and it switches to the helper with the same expected value and message. This sharpens every existing test that clicks a tab and loosens none.

The minimum in the typing test is built with `Date.from(TODAY.atStartOfDay(ZoneId.systemDefault()).toInstant())`. The new tests need that conversion several times, so I move it into a helper named `midnight` and use it in the existing call too. The value is identical: the start of the given day in the system zone, the same zone `local` converts back in. So expected and actual values still compare hour for hour.

As a worked example, take a Wednesday, 2024-03-13, with Monday as the first weekday. In the window test the minimum is 2024-03-06 00:00 and the maximum is 2024-03-13 00:00. "Last 7 days" is expected as "2024-03-06T00:00 - 2024-03-12T23:59:59.999". "Last 3 months" starts on 2023-12-01, before the minimum, so `getDateFrom` throws. "This week" runs from 2024-03-11 to 2024-03-17T23:59:59.999, past the maximum, so `getDateTo` throws. After clearing, the same choice reads as "2024-03-11T00:00 - 2024-03-17T23:59:59.999". Today none of this is checked. With the new tests, a panel that dropped the maximum would fail at the "This week" throw.

The class header comment describes what the tests do and how they compare. I extend it to say that `clickTab` verifies where the click landed and that limits are given as midnights in the system zone. No other comment becomes false. All new code uses only helpers already in the file or from `SwingTestSupport` as they are called today, and JDK types already imported, so no imports change. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * returned range is compared with one computed from LocalDate or LocalDateTime. span writes the
  * expected range as the start up to one millisecond before an exclusive end, and pair renders the
  * panel's two dates in the same LocalDateTime text, so each check is a plain string comparison.
- * Every interaction helper ends with flush before the test reads the panel again.
+ * Every interaction helper ends with flush before the test reads the panel again, and clickTab
+ * also checks that the click landed on the tab with the title. Limits are given as midnights in
+ * the system zone, the zone all expectations use.
  */
 package com.peldato.gui.date;
 
@@ -76,6 +78,11 @@
 		return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
 	}
 
+	/** The day's first instant in the system zone, as the panel's limits take it. */
+	private static Date midnight(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 	/** The pair the panel gives out now, in the form of span. */
 	private static String pair(GuiDateRangeTabbedPanel panel) throws Exception {
 		// Both getters are read in one onEdt call, so from and to come from the same panel state.
@@ -84,6 +91,11 @@
 
 	private static JTabbedPane tabs(GuiDateRangeTabbedPanel panel) {
 		return panel.getWrappedComponent();
+	}
+
+	/** The title of the tab shown now. */
+	private static String shownTitle(GuiDateRangeTabbedPanel panel) throws Exception {
+		return onEdt(() -> tabs(panel).getTitleAt(tabs(panel).getSelectedIndex()));
 	}
 
 	/** Clicks the tab with the title, as the mouse would. */
@@ -96,6 +108,9 @@
 			click(tabs, r.x + r.width / 2, r.y + r.height / 2, MouseEvent.BUTTON1, 1);
 		});
 		flush();
+		// A click that missed the tab would leave the previous tab shown, and every later check
+		// would read the wrong tab.
+		assertEquals(title, shownTitle(panel), "the click selects the tab");
 	}
 
 	private static Container selectedTab(GuiDateRangeTabbedPanel panel) {
@@ -167,6 +182,32 @@
 	}
 
 	@Test
+	void singleModesShrinkToTheFromDayAndMonth() throws Exception {
+		GuiDateRangeTabbedPanel panel = onEdt(() -> new GuiDateRangeTabbedPanel());
+		onEdt(() -> show(panel));
+
+		// As on the Week tab, "Day" keeps the from date of "Last 7 days" and shrinks the range to
+		// that one day.
+		pickLast(panel, "Last 7 days");
+		choose(panel, "Day");
+		assertTrue(onEdt(() -> button(selectedTab(panel), "Day").isSelected()), "the single mode is shown");
+		assertEquals(span(TODAY.minusDays(7), TODAY.minusDays(6)), pair(panel), "single: the from day only");
+		// A range of one day already keeps its size.
+		choose(panel, "Today");
+		choose(panel, "Day");
+		assertEquals(span(TODAY, TODAY.plusDays(1)), pair(panel), "single: today stays today");
+
+		clickTab(panel, "Month");
+		LocalDate month = TODAY.withDayOfMonth(1);
+		pickLast(panel, "Last 3 months");
+		choose(panel, "Month");
+		assertEquals(span(month.minusMonths(3), month.minusMonths(2)), pair(panel), "single: the from month only");
+		choose(panel, "This month");
+		choose(panel, "Month");
+		assertEquals(span(month, month.plusMonths(1)), pair(panel), "single: this month stays");
+	}
+
+	@Test
 	void eachTabGivesItsUnits() throws Exception {
 		GuiDateRangeTabbedPanel panel = onEdt(() -> {
 			GuiDateRangeTabbedPanel p = new GuiDateRangeTabbedPanel();
@@ -179,7 +220,7 @@
 			show(p);
 			return p;
 		});
-		assertEquals("Day", onEdt(() -> tabs(panel).getTitleAt(tabs(panel).getSelectedIndex())), "Day is shown first");
+		assertEquals("Day", shownTitle(panel), "Day is shown first");
 		choose(panel, "Today");
 		assertEquals(span(TODAY, TODAY.plusDays(1)), pair(panel));
 		pickLast(panel, "Last 7 days");
@@ -229,6 +270,28 @@
 	}
 
 	@Test
+	void aLastEntryThatIsShownCanBeTakenAgain() throws Exception {
+		GuiDateRangeTabbedPanel panel = onEdt(() -> new GuiDateRangeTabbedPanel());
+		onEdt(() -> show(panel));
+		pickLast(panel, "Last 7 days");
+		assertEquals(span(TODAY.minusDays(7), TODAY), pair(panel));
+		// After "Today" the combo still shows "Last 7 days", so this pick goes through the radio
+		// button in front of it and must not leave "Today" in force.
+		choose(panel, "Today");
+		assertEquals(span(TODAY, TODAY.plusDays(1)), pair(panel));
+		pickLast(panel, "Last 7 days");
+		assertEquals(span(TODAY.minusDays(7), TODAY), pair(panel), "the shown entry is taken again");
+
+		clickTab(panel, "Week");
+		LocalDate week = weekStart();
+		pickLast(panel, "Last 4 weeks");
+		choose(panel, "This week");
+		assertEquals(span(week, week.plusWeeks(1)), pair(panel));
+		pickLast(panel, "Last 4 weeks");
+		assertEquals(span(week.minusWeeks(4), week), pair(panel), "the same on the Week tab");
+	}
+
+	@Test
 	void typingSwitchesModesAndLimitsAreChecked() throws Exception {
 		GuiDateRangeTabbedPanel panel = onEdt(() -> new GuiDateRangeTabbedPanel());
 		onEdt(() -> show(panel));
@@ -247,13 +310,63 @@
 		assertEquals(span(TODAY.minusDays(3), TODAY.plusDays(1)), pair(panel));
 
 		// Only a minimum is set, today at midnight; null leaves the maximum open.
-		onEdt(() -> panel.setLimits(Date.from(TODAY.atStartOfDay(ZoneId.systemDefault()).toInstant()), null));
+		onEdt(() -> panel.setLimits(midnight(TODAY), null));
 		pickLast(panel, "Last 7 days");
 		// "Last 7 days" starts before the minimum, so reading from throws. "Today" is within the
 		// limits again and returns a normal range.
 		assertThrows(FieldFormatRangeException.class, () -> onEdt(() -> panel.getDateFrom()), "before the minimum");
 		choose(panel, "Today");
 		assertEquals(span(TODAY, TODAY.plusDays(1)), pair(panel));
+	}
+
+	@Test
+	void aMaximumAloneRejectsRangesEndingAfterIt() throws Exception {
+		GuiDateRangeTabbedPanel panel = onEdt(() -> new GuiDateRangeTabbedPanel());
+		onEdt(() -> show(panel));
+
+		// Only a maximum is set, today at midnight; null leaves the minimum open.
+		onEdt(() -> panel.setLimits(null, midnight(TODAY)));
+		// "Last 7 days" ends one millisecond before today's midnight, so it stays below the
+		// maximum and reads normally.
+		pickLast(panel, "Last 7 days");
+		assertEquals(span(TODAY.minusDays(7), TODAY), pair(panel), "ends before the maximum");
+		// "Today" runs to 23:59:59.999, past the maximum, so reading to throws.
+		choose(panel, "Today");
+		assertThrows(FieldFormatRangeException.class, () -> onEdt(() -> panel.getDateTo()), "after the maximum");
+		// A single day further back ends before the maximum again and reads normally.
+		pickLast(panel, "Last 7 days");
+		choose(panel, "Day");
+		assertEquals(span(TODAY.minusDays(7), TODAY.minusDays(6)), pair(panel), "within the limit again");
+	}
+
+	@Test
+	void limitsApplyOnEveryTabAndCanBeCleared() throws Exception {
+		GuiDateRangeTabbedPanel panel = onEdt(() -> new GuiDateRangeTabbedPanel());
+		onEdt(() -> show(panel));
+		// The window covers exactly the seven days before today: from the first of them at
+		// midnight up to today's midnight.
+		onEdt(() -> panel.setLimits(midnight(TODAY.minusDays(7)), midnight(TODAY)));
+		pickLast(panel, "Last 7 days");
+		assertEquals(span(TODAY.minusDays(7), TODAY), pair(panel), "both ends on the limits");
+
+		// The limits belong to the panel, not to the Day tab. Three whole months before this one
+		// always start long before the minimum.
+		clickTab(panel, "Month");
+		pickLast(panel, "Last 3 months");
+		assertThrows(FieldFormatRangeException.class, () -> onEdt(() -> panel.getDateFrom()), "before the minimum");
+		// This week always ends after today, so its to date lies past the maximum.
+		clickTab(panel, "Week");
+		choose(panel, "This week");
+		assertThrows(FieldFormatRangeException.class, () -> onEdt(() -> panel.getDateTo()), "after the maximum");
+
+		// Two nulls open both ends again, and the same choices read normally.
+		onEdt(() -> panel.setLimits(null, null));
+		LocalDate week = weekStart();
+		assertEquals(span(week, week.plusWeeks(1)), pair(panel), "no maximum left");
+		clickTab(panel, "Month");
+		LocalDate month = TODAY.withDayOfMonth(1);
+		pickLast(panel, "Last 3 months");
+		assertEquals(span(month.minusMonths(3), month), pair(panel), "no minimum left");
 	}
 
 	@Test
